When the mosques of a city are fetched but cannot be saved, the failure is only printed. The screen is then given whatever blog_mosques held before, reported as a success. Those rows can belong to another city, or there may be none, although the right mosques have just arrived.

A successful answer should always be what the user sees, even if storing it fails. Such a list should stay as it is when the table changes later, and a newer answer should fully replace an older one. When the save works, the result should remain what it is today.

handleApiSuccessResponse treats the save as something that may fail without consequence. The block on the IO dispatcher catches any Exception, prints its stack trace and falls through, and createCacheRequestAndReturn runs next either way. That call attaches loadFromCache to result, and loadFromCache knows only one source, the blog_mosques table. So the one thing the program has just learned, the list in the response, is lost if the write goes wrong.

What makes this worse than a missing update is the transaction. The clearing of the table and the insert belong together, so a failed insert brings the deleted rows back. That is right for the stored data, and I want to keep it. But the table is replaced for each city, so the restored rows can be those of the city looked at before. The listener then marks the query as done and exhausted and passes the state to createSuccess, and nothing downstream can tell that the list answers a different question.

Take a table with rows A and B from one city, and an answer for another city that maps to C and D. If the insert throws, the present code prints the trace, reads A and B and reports them as a success. With the new lines savePosts returns false, unsavedPosts holds C and D, and loadFromCache wraps those two instead. On an empty table the same failure gives an empty success today, and C and D afterwards. If the insert works, savePosts returns true, unsavedPosts is null and the table is read as before.

The alternative that suggests itself is to report an error when the save fails. I decide against it. The request has succeeded and the mosques are in hand, so withholding them because local storage has a problem punishes the user for something that does not affect this view. Dropping the transaction so that the table at least ends up empty is no better: it destroys good stored rows and still shows nothing useful.

Instead I make the outcome of the save explicit. The writing moves into a private suspend function that returns a Boolean, with the same dispatcher, the same catch and the same printed trace. handleApiSuccessResponse then reads as three steps: save, remember the rows if that failed, attach the cache. The choice between memory and table sits in loadFromCache, because that is where createCacheRequestAndReturn already gets its source. Anything else that asks for the cache, probably the base class, gets a consistent answer too.

The in-memory list goes through ListItemLiveData, the same wrapper that switchMap puts around each list from the table. Consumers therefore receive the same kind of state, and the listener treats it the same way. This relies on that class accepting a list of MosquesPost, which is probably what the table query yields, since those are the rows being inserted. It is worth confirming when compiling.

A second source brings a problem that hardly mattered with one. Today each call to createCacheRequestAndReturn adds a further source to result and never removes the earlier one. Two table sources only repeat each other. A table source beside an in-memory one does not: a later change to blog_mosques, for instance another city being saved, would push foreign rows over the unsaved answer. In the other direction, an old in-memory list could probably be delivered again when its observers come back, over a newer saved answer. So I remember the attached source and remove it from result before adding the next. Both steps happen inside the existing block on the main dispatcher, where addSource is already called.

That replacement covers only sources attached by this method. If the base class attaches a cache source of its own before the request, it probably drops it after the first value, but that should be checked, because a source left behind there would still react to table changes.

There are small differences in the failure case. The unsaved list keeps the order of the answer, whereas the table decides its own order, and it does not follow later table changes, because it no longer depends on the table. I think both are right for a list that was never stored. The rows live only as long as the repository object, so a new one starts from the table again. A later successful save on the same object sets the field back to null, and the table takes over once more.

Cancellation needs no separate treatment. If the job is cancelled during the save, the catch may turn that into false, but withContext checks for cancellation in the calling job, so the method does not go on to attach a list for a request nobody wants. The constructor and the overridden signatures stay as they are, so PrayerMapViewModel and the existing repository tests, which build the class with six arguments, need no change.

A test should start with rows of one city in the table, force the insert to fail, and check that the emitted state holds the fetched rows while the table still holds the old ones. It should then change the table and see that the emitted list stays put. A second test should follow a failed save with a successful one on the same repository and check that the table's rows are shown and that later table changes are reported again. The ordinary case deserves an assertion too: after a working save, the state comes from blog_mosques.

@@ -2,7 +2,8 @@
  * Fetches the mosques of one city, replaces the stored blog_mosques rows with them and serves that
  * table back as a view state. RepositoryBase drives the overrides. createCall requests the mosques
  * for cityId. handleApiSuccessResponse saves them and then calls createCacheRequestAndReturn,
- * which attaches loadFromCache to result.
+ * which attaches loadFromCache to result. If the save fails, the table still holds the rows from
+ * before, so the fetched mosques are kept in memory and loadFromCache serves those instead.
  */
 package app.repository.home
 
@@ -34,6 +35,14 @@
         notify: Boolean
 ) : RepositoryBase<List<Mosque>, BriroLorState>(cache, fetch, save, notify) {
 
+    // The rows of the last answer when they could not be saved, null when blog_mosques has them.
+    // While set, loadFromCache serves them in place of the table.
+    private var unsavedPosts: List<MosquesPost>? = null
+
+    // The cache source that createCacheRequestAndReturn attached last, kept so that the next one
+    // can replace it. Only touched on the main dispatcher.
+    private var attachedCache: LiveData<BriroLorState>? = null
+
     override suspend fun handleApiSuccessResponse(response: SuccessApiResponse<List<Mosque>>) {
         val posts: MutableList<MosquesPost> = mutableListOf()
         // Mosques whose point is null are skipped. Inside run, this is the point, which supplies
@@ -46,9 +55,18 @@
                     )
             )
         }
-        // Saving runs on the IO dispatcher. Any exception is printed and swallowed, and the cache
-        // is loaded anyway.
-        withContext(Dispatchers.IO) {
+        // A failed save rolls the table back to its earlier rows, which may belong to another city.
+        // The fetched rows are then kept, so that the answer is what gets shown.
+        unsavedPosts = if (savePosts(posts)) null else posts
+
+        // Runs only after the save has finished or failed, so the cache read follows the write.
+        createCacheRequestAndReturn()
+    }
+
+    // Replaces the rows of blog_mosques with posts and tells whether that worked. Saving runs on
+    // the IO dispatcher. Any exception is printed and reported as false.
+    private suspend fun savePosts(posts: MutableList<MosquesPost>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 (source.database as ContentDaoImpl).apply {
                     // deleteNamazTimes clears blog_mosques in the insert's transaction, so a
@@ -59,19 +77,25 @@
                         CoroutinesRoom.execute(database, true, InsertItemsCallable(this@apply, posts))
                     }
                 }
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
         }
-
-        // Runs only after the save has finished or failed, so the cache read follows the write.
-        createCacheRequestAndReturn()
     }
 
     override fun createCall(): LiveData<ApiResponse<List<Mosque>>> =
             source.dataSource.getMosques(cityId)
 
-    override fun loadFromCache(): LiveData<BriroLorState> = (source.database as ContentDaoImpl).let {
+    override fun loadFromCache(): LiveData<BriroLorState> {
+        // Unsaved rows go first, because the table does not have them. They are wrapped just like
+        // a list from the table, but do not follow later changes to it.
+        val unsaved = unsavedPosts
+        return if (unsaved != null) ListItemLiveData(unsaved) else loadFromTable()
+    }
+
+    private fun loadFromTable(): LiveData<BriroLorState> = (source.database as ContentDaoImpl).let {
         // The tracker LiveData reruns the query whenever blog_mosques changes, including the
         // delete and insert above. switchMap wraps each list in a ListItemLiveData.
         Transformations.switchMap(
@@ -93,11 +117,15 @@
     }
 
     override suspend fun createCacheRequestAndReturn() {
-        // Attaches the cache on the main dispatcher. The listener fires on each emission, so every
-        // later change to the table reports success again, with the query marked done and
-        // exhausted.
+        // Attaches the cache on the main dispatcher, in place of the one attached here before, so
+        // that an old source cannot overwrite a newer answer. The listener fires on each emission.
+        // While the table is served, every later change to it therefore reports success again,
+        // with the query marked done and exhausted.
         withContext(Dispatchers.Main) {
-            result.addSource(loadFromCache()) { input ->
+            attachedCache?.let { result.removeSource(it) }
+            val current = loadFromCache()
+            attachedCache = current
+            result.addSource(current) { input ->
                 input.apply {
                     fields.queryInProgress = false
                     fields.queryExhausted = true
